The player's like button tests leave repeated presses half checked. Nothing likes a story again after an unlike, so a row stuck at "DEL" would go unnoticed. Nothing presses like a second time on a story the server lacks, where a first failure could turn the next press into an unlike. The refusal of the user's own stories is also weak: the second story can pass on the message left by the first. Please cover both repeated cases, and make every press in these tests answer for its own toast. Keep all existing checks.

The like button is a toggle with a stored state behind it, and toggles usually go wrong on the press after the ones somebody thought to try. The first test stops at two presses: it sees a count of 1 with "TRUE", then a count of 0 with "DEL". Since "DEL" is a third value beside "TRUE" and null, the interesting question is what the button does when it starts from "DEL", and no assertion asks it.

The failing case has the same gap. The story with nid 999 is pressed once, the error toast is awaited, the count is 0 and the stored state is null. A player that kept its own idea of being liked after that failure could still pass, because the row alone would look right. A second press exposes it: a confused player would try to unlike or show a different toast, while a sound one fails exactly as before.

The loop over the user's own stories has a different weakness. It compares the refusal text with ShadowToast.getTextOfLatestToast(), and nothing clears the toast between rounds. For ownStory(12, 1, "a1b2c3d4") the check does depend on the press, unless that text was already showing. For ownStory(13, 0, null) the latest toast may simply be the one from the first round. If the press on the unpublished story did nothing at all, the comparison would still find the create_cannot_link text and pass.

These are one problem at heart: a press has to be judged by what it causes, not by what an earlier press left behind. So I want a single small helper that clears the recorded toasts and then presses the like button, and I want every like press in the class to go through it. With it, the silent second own story yields null from getTextOfLatestToast(), and the assertion fails as it should. A working refusal gives the same text as today and passes.

The helper is also what makes the repeated failure worth testing. If I only pressed twice on story 999, the second wait for like_error could be satisfied at once by the first toast, and the count and state would be read before the second answer had arrived. Clearing first means the wait can end only on a toast shown after the clearing. The third press on the playing story gains from this too: its like_ok text has already appeared once, on the first press, and depending on how awaitToast searches, that older toast might otherwise count.

I considered comparing the number of shown toasts before and after each press. That would tie the tests to exactly one toast per press, a stricter promise than they make now, and it would not help the waits, which look for a text. Clearing inside each test by hand would work, but it is easy to forget at the next press somebody writes. The helper belongs in this class because it is tied to this one button; SignedInUser.press stays as it is for any other button. ShadowToast is already used here, so no import is needed.

For the playing story, the expected sequence becomes 1 and "TRUE", 0 and "DEL", then 1 and "TRUE" again. The final count matters as much as the state: a value of 2 would mean the unlike had not really withdrawn the first vote, and 0 with "TRUE" would mean the row and the server disagree. For story 999, both presses expect the like_error toast, a count of 0 and a null state. I check all three after each press, so a failure points at the round that broke.

One thing has to be confirmed when the tests run. After clearing, awaitToast begins with no toast recorded, so it must tolerate a null latest text. It probably does, since waiting for a toast that has not appeared yet is its whole purpose, but it deserves a look. The helper declares throws Exception, because the tests already do and the press call may need it.

The opening comment describes the two tests press by press, so it has to follow: the first test now ends with the story liked again, and the failed like is repeated. No present assertion goes away. The refusal text, the counts and the stored states are all still compared with the same values, and the only thing that differs for the existing presses is that they start from an empty toast record.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the test user and presses the player's like button, checking the toast, the server's
- * like count and the stored liked state of the story's row. The first test likes and then unlikes
- * the playing story. The second test checks that the user's own stories are refused before any
- * vote request is sent, and that a failed like on a story the server lacks leaves the row
- * untouched.
+ * like count and the stored liked state of the story's row. The first test likes, unlikes and then
+ * likes the playing story again. The second test checks that the user's own stories are refused
+ * before any vote request is sent, and that a failed like on a story the server lacks leaves the
+ * row untouched, also when it is tried a second time. Every press starts with no toast recorded,
+ * so that a toast left by an earlier press cannot stand in for a missing one.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -33,17 +34,24 @@
         // local row is found by its URL.
         String nid = String.valueOf(SignedInUser.playing(player).getStoryNid());
 
-        SignedInUser.press(player, R.id.btn_playeractivity_like);
+        pressLike(player);
         SignedInUser.awaitToast(player.getString(R.string.like_ok));
         // One press gives one like and marks the row "TRUE"; the second press on the same story
         // takes it back to 0 and marks the row "DEL" rather than clearing it.
         assertEquals(1, SignedInUser.likes(nid));
         assertEquals("TRUE", SignedInUser.row(url).getStoryLikedState());
 
-        SignedInUser.press(player, R.id.btn_playeractivity_like);
+        pressLike(player);
         SignedInUser.awaitToast(player.getString(R.string.like_cancel));
         assertEquals(0, SignedInUser.likes(nid));
         assertEquals("DEL", SignedInUser.row(url).getStoryLikedState());
+
+        // A row marked "DEL" can be liked again: the third press counts as one like, not two, and
+        // marks the row "TRUE" once more.
+        pressLike(player);
+        SignedInUser.awaitToast(player.getString(R.string.like_ok));
+        assertEquals(1, SignedInUser.likes(nid));
+        assertEquals("TRUE", SignedInUser.row(url).getStoryLikedState());
     }
 
     @Test
@@ -55,7 +63,8 @@
         // the user's own story, published or not
         for (StoryInformation own : new StoryInformation[]{SignedInUser.ownStory(12, 1, "a1b2c3d4"), SignedInUser.ownStory(13, 0, null)}) {
             PlayerActivity player = SignedInUser.openPlayer(own);
-            SignedInUser.press(player, R.id.btn_playeractivity_like);
+            // Both stories are refused with the same text, so each press has to show its own toast.
+            pressLike(player);
             assertEquals(player.getString(R.string.create_cannot_link), ShadowToast.getTextOfLatestToast());
         }
         // Gives any request sent on another thread time to reach the server before the count is
@@ -74,10 +83,22 @@
         // can be checked.
         SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, gone);
         PlayerActivity player = SignedInUser.openPlayer(gone);
+        // The second press must fail just like the first; it must not be taken for an unlike.
+        for (int press = 1; press <= 2; press++) {
+            pressLike(player);
+            SignedInUser.awaitToast(player.getString(R.string.like_error));
+            assertEquals(0, SignedInUser.likes("999"));
+            // The failed like leaves the liked state null, as it was when the row was inserted.
+            assertNull(SignedInUser.row(gone.getStoryUrl()).getStoryLikedState());
+        }
+    }
+
+    /**
+     * Forgets the toasts shown so far and presses the player's like button, so that a toast found
+     * afterwards was not left by an earlier press.
+     */
+    private static void pressLike(PlayerActivity player) throws Exception {
+        ShadowToast.reset();
         SignedInUser.press(player, R.id.btn_playeractivity_like);
-        SignedInUser.awaitToast(player.getString(R.string.like_error));
-        assertEquals(0, SignedInUser.likes("999"));
-        // The failed like leaves the liked state null, as it was when the row was inserted.
-        assertNull(SignedInUser.row(gone.getStoryUrl()).getStoryLikedState());
     }
 }
